The scan error screen shows a retry control for a network error and another for an expired code, but tapping either does nothing. The user is told to try again and has only back to do it with. Tapping a visible retry should close the error screen and return the user to the screen beneath it, just as back does. A network error should also offer only its own retry, whatever the layout's initial state. Images, texts and the types that get a retry should stay as they are, including the invalid-code screen shown when no type is passed.

The screen has two retry views, mErrorTipRetryNetwork and mErrorTipRetryScan, and the code treats them purely as things to show or hide. After the lookup of mErrorTipRetryScan, initData goes straight on to showErrorTip, and showErrorTip sets only an image, two texts and visibilities. Neither place attaches a click listener to a retry view. The screen therefore offers a recovery action that has no effect.

A layout could in principle bind a click through an XML attribute, but that needs a matching public handler on the activity. I think that is unlikely here, and the layout should be checked to confirm it. A listener set in code replaces one that the layout declares, so setting one is safe for the screen in either case.

The next question is what a retry should do. This activity receives only an int type through "qr_result_type". It does not receive the scanned content or the request that failed, so it cannot repeat the work itself. The useful step is to get out of the way and let the user scan again from the screen beneath. Calling onBackPressed does that, and it also respects any back handling that the base class may have, which a direct finish() would bypass.

The alternative would be to launch the scanner from here. I decide against it because ScanQrActivity opens this screen with startActivity, so a fresh launch could stack a second scanner on top of the first. I also do not know which extras a fresh scanner might expect. One thing still has to be checked: if the scanner finishes itself after opening this screen, the retry lands on whatever opened the scanner. That is still a better outcome than a dead control.

Looking at the retry views also exposes an inconsistency in the type 1 branch. It makes mErrorTipRetryNetwork visible but never touches mErrorTipRetryScan, and a comment there admits that the view keeps whatever the layout gives it. The other three branches set both views explicitly. If the layout leaves the scan retry visible, a network error shows two retries at once. That matters more once both respond to taps, because the user would have two working controls with no clear difference between them.

Adding one more visibility line to the type 1 branch would fix that case, but the cause is that each branch has to remember all five views by itself. I prefer a single private function, bindErrorTip, which takes the image, the title, the content and the one retry view to show, or null for none. It hides both retry views and then shows the one it was given. A branch can then no longer forget a view, and showing both retries at once becomes impossible.

With type 1, the present code sets the network image, the network title and the please-check text, makes the network retry visible, and leaves the scan retry alone. If the layout starts the scan retry as visible, both controls appear and neither reacts. Under the new code the image and the texts are the same, the scan retry is GONE, the network retry is VISIBLE, and a tap on it calls onBackPressed.

With type 3, the visible state does not change: the disabled-qrcode icon, the expired-code texts, the network retry GONE and the scan retry VISIBLE. The only difference is that tapping the scan retry now leaves the screen. With type 2 or an unknown type such as 5, both retries are GONE and the invalid-code texts appear, exactly as today. ScanQrActivity passes no type at all, so it reads as 2 and its users see the same screen as before.

The explicit branch for 2 has the same body as else, and its own comment says so. Once every case goes through bindErrorTip, keeping it would mean maintaining two identical calls, and a later change to the invalid-code message could reach only one of them. I let else cover 2 and say so in the comment above showErrorTip. That comment also records which type gets which retry, since this is now the rule a reader most needs to know.

The views are nullable and are used through safe calls so that a view missing from the layout is skipped, and I keep that behaviour. The listeners are attached with safe calls, and bindErrorTip accepts a nullable retryView. If the layout has no scan retry, type 3 passes null, which hides the network retry and shows nothing, and the image and texts still appear. Hiding both views before showing one costs nothing visible, because all of it happens within one call on the main thread, before the next frame is drawn.

I attach the listeners once in initData rather than inside bindErrorTip. What a tap does is the same for both views and does not depend on the type, so it belongs with the lookups. A view that is GONE receives no touches, so a listener on a hidden retry is harmless. I also leave the invalid-code case without a retry, because both the 2 branch and else hide the controls deliberately, and changing that would alter the screen that ScanQrActivity opens today. The class comment should mention the retry wiring too, since it describes what initData sets up.

A test should start the activity with type 1 and assert that only the network retry is visible, then click it and assert that the activity is finishing. The same pair of checks with type 3 should target the scan retry. For no extra, 2 and 5, it should assert that both retries are GONE and that the invalid-code title and content are shown. The type 1 check is most valuable if the scan retry starts out visible, because that is the state in which the present code shows both controls.

@@ -1,7 +1,9 @@
 /*
  * Shows the error screen after a scan that no listener handled, choosing its image, title, text
  * and retry views from the int extra "qr_result_type". initView gives the layout id, and initData
- * looks up the views, wires the title bar and then calls showErrorTip once with that type.
+ * looks up the views, wires the title bar and the two retry views and then calls showErrorTip
+ * once with that type. Tapping a retry view leaves this screen the way back does, so that the
+ * user can scan again.
  * showErrorTip only writes into the views that initData stored, so it depends on that lookup
  * having run first. The lifecycle overrides bracket each super call with ActivityAgent trace
  * markers, true before and false after.
@@ -24,6 +26,8 @@
     /**
      * These views stay null until initData looks them up, and every use goes through a safe call,
      * so a view missing from the layout is skipped rather than failing.
+     * Of these, only the two retry views react to taps, and at most one of them is shown at a
+     * time.
      */
     private var mErrorTipImg: ImageView? = null
     private var mErrorTipRetryNetwork: ImageView? = null
@@ -52,13 +56,20 @@
         mErrorTipTitle = findViewById(R.id.scan_error_tip_title)
         mErrorTipContent = findViewById(R.id.scan_error_tip_content)
         mErrorTipRetryScan = findViewById(R.id.scan_error_tip_retry)
+        // Both retries act as system back, like the title bar's left button: this screen only
+        // knows the error type, not what was scanned, so a new attempt starts from the screen
+        // beneath it.
+        mErrorTipRetryNetwork?.setOnClickListener { onBackPressed() }
+        mErrorTipRetryScan?.setOnClickListener { onBackPressed() }
 
         // Defaults to 2 (invalid code) when no type is passed, which is how ScanQrActivity
         // launches this screen.
         showErrorTip(intent.getIntExtra("qr_result_type", 2))
     }
 
-    // 1: network error, 3: expired code, anything else: invalid code
+    // 1: network error, with the network retry
+    // 3: expired code, with the scan retry
+    // anything else, 2 included: invalid code, without a retry
     private fun showErrorTip(resultCode: Int) {
         // For example, a type of 5 matches no case and lands in else, giving the same invalid-code
         // screen as 2, while a missing extra reads as 2 through the default.
@@ -66,37 +77,42 @@
             1 -> {
                 // Network errors get their own image, while the expired and invalid cases share
                 // the disabled-qrcode icon and differ only in their texts and retry views.
-                mErrorTipImg?.setImageResource(R.drawable.commonres_network_error)
-                // The retry-scan view's visibility is not set in this branch, so it keeps whatever
-                // the layout gives it.
-                mErrorTipRetryNetwork?.visibility = View.VISIBLE
-                mErrorTipTitle?.setText(R.string.commonres_network_error)
-                mErrorTipContent?.setText(R.string.commonres_network_error_please_check)
+                bindErrorTip(
+                        R.drawable.commonres_network_error,
+                        R.string.commonres_network_error,
+                        R.string.commonres_network_error_please_check,
+                        mErrorTipRetryNetwork)
             }
             3 -> {
-                mErrorTipImg?.setImageResource(R.drawable.commonres_blank_icon_qrcode_disable)
-                mErrorTipRetryNetwork?.visibility = View.GONE
                 // Only the expired-code case shows the retry-scan action.
-                mErrorTipRetryScan?.visibility = View.VISIBLE
-                mErrorTipTitle?.setText(R.string.commonres_error_title_expired_code)
-                mErrorTipContent?.setText(R.string.commonres_error_content_expired_code)
-            }
-            // Same output as the else branch, kept as an explicit case.
-            2 -> {
-                mErrorTipImg?.setImageResource(R.drawable.commonres_blank_icon_qrcode_disable)
-                mErrorTipRetryNetwork?.visibility = View.GONE
-                mErrorTipRetryScan?.visibility = View.GONE
-                mErrorTipTitle?.setText(R.string.commonres_error_title_invalid_code)
-                mErrorTipContent?.setText(R.string.commonres_error_content_invalid_code)
+                bindErrorTip(
+                        R.drawable.commonres_blank_icon_qrcode_disable,
+                        R.string.commonres_error_title_expired_code,
+                        R.string.commonres_error_content_expired_code,
+                        mErrorTipRetryScan)
             }
             else -> {
-                mErrorTipImg?.setImageResource(R.drawable.commonres_blank_icon_qrcode_disable)
-                mErrorTipRetryNetwork?.visibility = View.GONE
-                mErrorTipRetryScan?.visibility = View.GONE
-                mErrorTipTitle?.setText(R.string.commonres_error_title_invalid_code)
-                mErrorTipContent?.setText(R.string.commonres_error_content_invalid_code)
+                bindErrorTip(
+                        R.drawable.commonres_blank_icon_qrcode_disable,
+                        R.string.commonres_error_title_invalid_code,
+                        R.string.commonres_error_content_invalid_code,
+                        null)
             }
         }
+    }
+
+    /**
+     * Sets every view of the error tip, so that no case leaves one of them as the layout has it.
+     * retryView is the only retry view to show, or null to show none.
+     */
+    private fun bindErrorTip(imageRes: Int, titleRes: Int, contentRes: Int, retryView: View?) {
+        mErrorTipImg?.setImageResource(imageRes)
+        mErrorTipTitle?.setText(titleRes)
+        mErrorTipContent?.setText(contentRes)
+        // Both are hidden first, so the two retries can never be shown together.
+        mErrorTipRetryNetwork?.visibility = View.GONE
+        mErrorTipRetryScan?.visibility = View.GONE
+        retryView?.visibility = View.VISIBLE
     }
 
     override fun initStatusBar() {
